The test helper that records listener callbacks keeps two parallel lists, the event lines and the WrapperData behind them, but the tests only ever clear the event lines. After a clear the data list still holds the earlier entries, so any index into it points at the wrong event. The existing lookups depend on hand-counted positions like 5 and 1. I want clearing to reset both lists together, data to be looked up by the event it belongs to, and every load-and-show run to check that the two lists stay in step, so a drift fails loudly.

The Recorder inside the test turns each WrapperListener callback into a line of the form "event NETWORK stateCode unitId price". It appends that line to events and the WrapperData to data, one call to record doing both. As long as nothing else touches the lists, index i of data belongs to line i of events, and the tie test's comment relies on exactly that.

Three tests break that pairing by calling recorder.events.clear() directly. The rewarded test does it before its second show, the interstitial tie test does the same, and errorPaths does it between the rewarded and interstitial runs. None of them clears data, so afterwards data is longer than events by however many callbacks came before. Take errorPaths. The first, empty call records nothing. The no-fill rewarded run records three events, so both lists have length 3 and index 1 is Mintegral's load failure, which is what the prefix check reads. Then events is cleared to length 0 while data keeps its 3. After the interstitial run, events has 3 lines and data has 6, and data.get(1) is still the rewarded Mintegral failure. Any check on the interstitial's data added at index 1 would silently read the wrong run.

The current assertions are correct only because none of them reads data after a clear. That rests on the test author noticing it every time. The index-based reads are brittle in the same way. The tie test reaches the close event through data.get(5) with a comment counting two loads, showSuccess, complete and endCardShow. If the stub SDK ever adds or drops a callback, the index quietly points at a different event and the failure message says nothing useful about why.

So the Recorder needs three things. It needs one clear operation that empties events and data together. It needs a lookup that returns the WrapperData for the first event whose line starts with a given text, such as "close" or "loadFailure MINTEGRAL", and fails with the recorded lines when nothing matches. And something has to assert that the two lists are the same length. I put that assertion in loadThenShow just before it returns, because every full run goes through there, and inside the lookup too, since a lookup on drifted lists would be meaningless.

I considered only swapping recorder.events.clear() for a pair of clear calls at each site. That fixes the symptom, but the next test that clears would have to remember both lists again. A single method on the Recorder makes the right thing the easy thing, and it matches how record already writes both lists in one place. I also considered keeping index access but computing the index from events.indexOf. That needs the full line including the price and unit, which repeats what the event assertion already says. A prefix match reads better and stays valid if a price changes.

The prefix match returns the first matching line, in insertion order. For "close" in the rewarded tie test that is the only close, so the lookup gives the same WrapperData that data.get(5) gives today, and the isCompleteView and reward name checks keep their meaning. For errorPaths, "loadFailure MINTEGRAL" matches index 1 in the rewarded run, the same entry the current data.get(1) reads. The prefix check on the exception message therefore checks exactly what it checks now, without the comment that explains why the index is 1.

With a real clear, errorPaths can now check the interstitial run's data too. After clearing, the lookup for "loadFailure MINTEGRAL" must return the interstitial failure. Its Mintegral unit id is "iv_m3", which already appears in the asserted line "loadFailure MINTEGRAL 1 iv_m3 0.0", because record prints getMintegralUnitId for Mintegral events. So asserting "iv_m3" on the looked-up data adds no guess about stub behaviour. Under the present code the same lookup would find the rewarded entry and give "rv_m3". That is exactly the drift this change is meant to catch.

In the two "nothing left" checks I add an assertion that data holds exactly one entry after the second show. That entry belongs to the single showFailure line the test already expects. Today that assertion would fail with 6 in the rewarded test, the five callbacks the first run recorded plus one. With the shared clear it is 1. This pins down that clearing really resets the data and that the failure callback records its data like every other callback.

The in-step assertion in loadThenShow needs care with the ordering of calls in each test. In errorPaths, loadThenShow is called for the interstitial after the clear, so the clear must empty data too or the assertion fails there. That is deliberate, and it is why every clear site has to move to the new method. The onCreate test never clears and calls loadThenShow twice, so the lists grow together and the assertion holds. The activity-rotation test calls load directly and then loadThenShow without clearing, which is also fine, because record always appends to both lists.

The lookup fails through JUnit's fail, so it needs a static import of fail next to assertEquals and assertTrue. After fail it returns null only to satisfy the compiler; fail always throws, so callers never see the null. The failure message includes the whole events list, which makes a missing callback easy to diagnose.

Comments have to follow the change. The loadThenShow javadoc says the list keeps earlier events unless it is cleared; it should say the Recorder is cleared and mention the in-step check. The tie test's comment about index 5 goes away with the index. The errorPaths comment about index 1 becomes a note that the lookup finds Mintegral's failure. The "Cleared so that the interstitial run's events start at index 0" comment now covers data as well. The Recorder's own javadoc gains a sentence saying the data sits at the same index as its line.

No production code is touched and no existing expectation changes. Every event list, price, state code and message check stays as it is. The additions are the Recorder's clear and lookup, the in-step assertion, the two size checks and the interstitial unit-id check, all of which follow from lines the tests already assert.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,7 +69,7 @@
 
     /**
      * Returns the Recorder's whole list, so events from earlier calls in the same test stay in it
-     * unless it is cleared.
+     * unless the Recorder is cleared. It also checks that the data list is still in step with it.
      */
     private List<String> loadThenShow(OfferType type, String unit, String mopubUnit, Config config) {
         manager.load(type, "p", unit, mopubUnit, config, recorder);
@@ -77,6 +78,8 @@
         idle();
         manager.show(type, "p", unit, mopubUnit, config);
         idle();
+        // Each event line has its data at the same index, so the two lists must be equally long.
+        assertEquals(recorder.events.size(), recorder.data.size());
         return recorder.events;
     }
 
@@ -89,11 +92,13 @@
                 "showSuccess MOPUB 2 rv_p1 0.0", "complete MOPUB 2 rv_p1 0.0", "close MOPUB 2 rv_p1 0.0"),
                 loadThenShow(OfferType.OFFER_TYPE_RV, "rv_m1", "rv_p1", null));
 
-        recorder.events.clear();
+        recorder.clear();
         // The first show used up the loaded ad, so this show fails with state 3.
         manager.show(OfferType.OFFER_TYPE_RV, "p", "rv_m1", "rv_p1", null);
         idle();
         assertEquals(Arrays.asList("showFailure MOPUB 3 rv_p1 0.0"), recorder.events);
+        // The clear emptied the data as well, so the failure's data is the only entry.
+        assertEquals(1, recorder.data.size());
     }
 
     @Test
@@ -107,9 +112,9 @@
         // The sublist skips the two load events.
         assertEquals(Arrays.asList("showSuccess MINTEGRAL 2 rv_m2 0.0", "complete MINTEGRAL 2 rv_m2 0.0",
                 "endCardShow MINTEGRAL 2 rv_m2 0.0", "close MINTEGRAL 2 rv_m2 0.0"), events.subList(2, 6));
-        // Data is kept in step with events, so index 5 is the close event: two loads, then
-        // showSuccess, complete and endCardShow.
-        WrapperData close = recorder.data.get(5);
+        // The close event's data is looked up by its line rather than by counting the callbacks
+        // that come before it.
+        WrapperData close = recorder.dataFor("close");
         assertTrue(close.isCompleteView());
         assertEquals("coins", close.getRewardName());
     }
@@ -155,12 +160,13 @@
                 "endCardShow MINTEGRAL 2 iv_m2 0.0", "close MINTEGRAL 2 iv_m2 0.0"),
                 loadThenShow(OfferType.OFFER_TYPE_IV, "iv_m2", "iv_p2", null).subList(2, 6));
 
-        recorder.events.clear();
+        recorder.clear();
         manager.show(OfferType.OFFER_TYPE_IV, "p", "iv_m2", "iv_p2", null);
         idle();
         // With nothing left to play, the failure names Mintegral here, unlike the rewarded test,
         // where it names MoPub.
         assertEquals(Arrays.asList("showFailure MINTEGRAL 3 iv_m2 0.0"), recorder.events);
+        assertEquals(1, recorder.data.size());
     }
 
     @Test
@@ -172,15 +178,18 @@
         assertEquals(Arrays.asList("loadFailure MOPUB 1 rv_p3 0.0", "loadFailure MINTEGRAL 1 rv_m3 0.0",
                 "showFailure MOPUB 3 rv_p3 0.0"),
                 loadThenShow(OfferType.OFFER_TYPE_RV, "rv_m3", "rv_p3", null));
-        // Index 1 is Mintegral's load failure, because the first call in this test recorded
-        // nothing; its message carries the wrapper's prefix ahead of the SDK's own text.
-        assertTrue(recorder.data.get(1).getException().getMessage().startsWith("bid failed: "));
-
-        // Cleared so that the interstitial run's events start at index 0.
-        recorder.events.clear();
+        // Mintegral's load failure carries the wrapper's prefix ahead of the SDK's own text.
+        assertTrue(recorder.dataFor("loadFailure MINTEGRAL").getException().getMessage()
+                .startsWith("bid failed: "));
+
+        // Cleared so that the interstitial run's events and data both start at index 0.
+        recorder.clear();
         assertEquals(Arrays.asList("loadFailure MOPUB 1 iv_p3 0.0", "loadFailure MINTEGRAL 1 iv_m3 0.0",
                 "showFailure MOPUB 3 iv_p3 0.0"),
                 loadThenShow(OfferType.OFFER_TYPE_IV, "iv_m3", "iv_p3", null));
+        // The clear emptied the data too, so the lookup finds the interstitial's failure rather
+        // than the rewarded one recorded before the clear.
+        assertEquals("iv_m3", recorder.dataFor("loadFailure MINTEGRAL").getMintegralUnitId());
     }
 
     @Test
@@ -207,7 +216,8 @@
     }
 
     /**
-     * Records each event as "event NETWORK stateCode unitId price".
+     * Records each event as "event NETWORK stateCode unitId price", and keeps its data at the same
+     * index in the data list.
      */
     private static final class Recorder implements WrapperListener {
 
@@ -224,6 +234,30 @@
             data.add(d);
         }
 
+        /**
+         * Empties events and data together, so that an index into one still names the same event
+         * in the other after a clear.
+         */
+        void clear() {
+            events.clear();
+            data.clear();
+        }
+
+        /**
+         * Returns the data of the first recorded event whose line starts with the given text, such
+         * as "close" or "loadFailure MINTEGRAL", and fails the test if no line does.
+         */
+        WrapperData dataFor(String linePrefix) {
+            assertEquals(events.size(), data.size());
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).startsWith(linePrefix)) {
+                    return data.get(i);
+                }
+            }
+            fail("no event starts with \"" + linePrefix + "\" in " + events);
+            return null;
+        }
+
         @Override
         public void loadSuccess(WrapperData d) {
             record("loadSuccess", d);
